The vote info header only appears at the top of the list if it is added before anything else. If it is added after the restaurant or the dishes, it shows up in the middle or just above the footer. If it is added twice, for example when the screen reloads, two info rows appear. The header should always be the first row, and a repeated call should leave exactly one header carrying the latest text.

Today `addVoteHeader` calls `mItems.add` with a new `DummyStringModel`, which appends it at the current end of the list. Its own comment admits the consequence: it becomes the first row only when it is called before any other `add`. `DetailFragment` happens to follow that order: vote header, then restaurant, then the filtered dishes. Anything else quietly produces a wrong layout, and nothing warns about it. Two further calls produce two vote rows, because nothing looks for a header that is already there. The adapter is the natural owner of where its rows go. Leaving that to every caller's call order is the weakness.

Example: `add(restaurant)`, `addAll([d1, d2])`, then `addVoteHeader(R)`. This gives `mItems` = [restaurant, d1, d2, header]. The vote info is drawn at position 3, directly above the footer at position 4. Calling `addVoteHeader(R)` first and then again before the restaurant gives [header, header, restaurant, …], which shows two info rows. With the fix, both sequences give [header, restaurant, d1, d2] with the footer at position 4. In the second case the one header carries whatever text was passed last.

I insert at index 0 and, if index 0 already holds a `DummyStringModel`, I overwrite its `text` instead of inserting again. Since `addVoteHeader` is the only place a `DummyStringModel` is ever created, and it now always lands at 0, checking index 0 is enough; no scan of the whole list is needed. I considered a separate header field kept outside `mItems`. That would mean offsetting every position in `getItemViewType`, `onBindViewHolder`, `isFooterItem` and the `onClick` lookup. That is far more surface for the same result, and it would break the existing footer-at-size arithmetic. Replacing the text instead of removing and reinserting keeps the list size stable on a repeat call. That matters because callers notify the adapter themselves, and they probably use a full data-set refresh anyway.

The call order `DetailFragment` uses today gives exactly the same list as before, so that caller sees no difference. An empty list also behaves as before: the header goes in at 0. The one visible change for a caller is that a late or repeated call no longer appends a new row. A caller that does fine-grained notifications after a late call would now need to notify an insertion at position 0 rather than at the end. That is probably moot here but worth keeping in mind. The file-level comment says callers "append" models with `addVoteHeader` too, and that becomes false, so I correct it along with the method's Javadoc.

A test should pin down three cases. Header added after the restaurant and dishes ends up with view type 3 at position 0. Two calls leave `getItemCount()` at the number of models plus one header plus the footer, and the single header holds the second resource id. The documented order still yields header, restaurant, dishes, footer.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from one ordered list of models, choosing each row's layout by the model's
- * type and adding one footer row after the last item. Callers append models with add, addAll and
- * addVoteHeader and then notify the adapter themselves. Dish rows reach the listener on click only
- * when voting is open for that dish.
+ * type and adding one footer row after the last item. Callers append models with add and addAll,
+ * set the vote header with addVoteHeader, which always keeps it as the first row, and then notify
+ * the adapter themselves. Dish rows reach the listener on click only when voting is open for that
+ * dish.
  */
 package at.dorletra.culinair.ui;
 
@@ -197,10 +198,14 @@
     }
 
     /**
-     * Appended at the current end, so it becomes the first row only when called before any other
-     * add, as DetailFragment does.
+     * Puts the vote header in the first row, whatever was added before it. A header only ever
+     * lives at index 0, so a repeated call replaces its text instead of adding a second header.
      */
     public void addVoteHeader(int headerText) {
-        mItems.add(new DummyStringModel(headerText));
+        if(!mItems.isEmpty() && mItems.get(0) instanceof DummyStringModel) {
+            ((DummyStringModel) mItems.get(0)).text = headerText;
+        } else {
+            mItems.add(0, new DummyStringModel(headerText));
+        }
     }
 }
